The edit screen for an email address or phone number can only be opened by passing a bare 0 or 1 as the edit type, along with both values, one of which the screen ignores. If a caller mixes up the number or the order of the two strings, it still compiles and the user gets an editor without the current value. Callers should be able to ask directly for the email or the phone editor with just the matching value, and have readable names for the two types. Existing calls, extras and fragment arguments must keep working unchanged.

The only way to build an intent for this screen today is newIntent, which takes an Int edit type, an email and a phone number. The meaning of that Int is recorded only in comments in onCreate: one says that a missing type falls back to 0, the email case, and another says that 0 edits the email address and 1 the phone number. Nothing in the signature of newIntent tells a caller this, so every caller has to know the numbers from somewhere else.

The two string parameters make it worse. newIntent puts both values into the intent whenever they are not null, but onCreate passes on only the one that matches the edit type. Since both are String?, the compiler accepts them in either order. A mismatch therefore causes no exception, and the editor simply opens without a value.

For example, newIntent(context, 1, "ann@example.com", null) produces an intent with arg_edit_type 1 and arg_email set. In onCreate, email is then "ann@example.com" and phone is null, the branch for 1 is taken, and the fragment receives arg_phone as null. The address is dropped silently. This call gives the same result under the new lines, because newIntent has to keep its contract, but a caller that uses newPhoneIntent has no email parameter to fill by mistake.

So I add one entry point per mode. newEmailIntent takes the context and the email, and newPhoneIntent takes the context and the phone number. Each delegates to newIntent with the right type and null for the other value. With newEmailIntent(context, "ann@example.com"), the intent carries arg_edit_type 0 and arg_email, and arg_phone is absent. That is exactly what newIntent(context, 0, "ann@example.com", null) produces now, so onCreate needs no second path.

I considered replacing the Int with an enum, which would give stronger checking inside newIntent itself. However, ProfileDetailFragment and ProfileFragment, both Java classes, already use this activity to build their intents, and ProfileDetailFragment calls newIntent directly. Changing the parameter type would break such calls, and the fragment argument is stored with putInt anyway. Named Int constants, EDIT_TYPE_EMAIL and EDIT_TYPE_PHONE, keep the signature compatible and still let a caller that picks the type at run time write something readable. They are const val with the values 0 and 1, so Java code can use them as ordinary static constants.

The extra names have a similar weakness. Each of arg_edit_type, arg_email and arg_phone is written out where the intent is filled, again where it is read, and a third time where the fragment's arguments are built. A typo in one place would look just like a missing value. I give each name one private constant in the companion object and use it in all three roles. The strings themselves must not change, because EditEmailPhoneFragment probably reads its arguments under these same names. A comment beside the constants says so.

Edge cases stay as they are. A null email or phone number is still left out of the intent, and the matching argument is then put as null. A missing edit type still falls back to the email case, now written as EDIT_TYPE_EMAIL. An unknown type such as 2 matches neither branch, so the fragment gets the type and no value, just as it does now. I do not reject such a type, because that would change what newIntent accepts, and the two new functions cannot produce it.

Some comments have to follow the code. The description at the top of the file covers only newIntent as the way in, so it needs to mention both new functions and say that they build on it. The comment explaining 0 and 1 above the when becomes redundant once the branches use names, and the fallback comment no longer needs to give the number. newIntent also gets a short comment saying that only the value matching editType reaches the fragment, since its parameter list does not suggest that.

A test should compare the extras of each new function with those of the equivalent newIntent call, both with a value and with null. It should check the literal names and the numbers 0 and 1, not the constants, so that an accidental change to a constant is caught. A further test could launch the activity with each intent and check that the fragment's arguments contain the type and only the matching key. Moving the two Java callers to the new functions can happen separately, because their present calls remain valid.

@@ -1,6 +1,7 @@
 /*
- * Hosts EditEmailPhoneFragment to edit either an email address or a phone number. newIntent packs
- * the edit type and the values that are not null into the intent. onCreate copies the type and the
+ * Hosts EditEmailPhoneFragment to edit either an email address or a phone number. newEmailIntent
+ * and newPhoneIntent each open one of these modes. They build on newIntent, which packs the edit
+ * type and the values that are not null into the intent. onCreate copies the type and the
  * matching value into the fragment's arguments and adds the fragment. Pressing Back while that
  * fragment is shown closes the whole activity.
  */
@@ -28,16 +29,40 @@
     }
 
     companion object {
+        // Edit types accepted by newIntent.
+        const val EDIT_TYPE_EMAIL = 0
+        const val EDIT_TYPE_PHONE = 1
+
+        // These name both the intent extras and the fragment's arguments, so the strings must not
+        // change on one side only.
+        private const val ARG_EDIT_TYPE = "arg_edit_type"
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_PHONE = "arg_phone"
+
+        // Opens the screen to edit the email address. A null email means there is no current one.
+        @JvmStatic
+        fun newEmailIntent(context: Context, email: String?): Intent {
+            return newIntent(context, EDIT_TYPE_EMAIL, email, null)
+        }
+
+        // Opens the screen to edit the phone number. A null number means there is no current one.
+        @JvmStatic
+        fun newPhoneIntent(context: Context, phoneNumber: String?): Intent {
+            return newIntent(context, EDIT_TYPE_PHONE, null, phoneNumber)
+        }
+
+        // For callers that choose the type at run time. Only the value that matches editType
+        // reaches the fragment.
         @JvmStatic
         fun newIntent(context: Context, editType: Int, email: String?, phoneNumber: String?): Intent {
             return Intent(context, EditEmailPhoneActivity::class.java).apply {
-                putExtra("arg_edit_type", editType)
+                putExtra(ARG_EDIT_TYPE, editType)
                 // Null values are left out, so getStringExtra in onCreate returns null for them.
                 if (email != null) {
-                    putExtra("arg_email", email)
+                    putExtra(ARG_EMAIL, email)
                 }
                 if (phoneNumber != null) {
-                    putExtra("arg_phone", phoneNumber)
+                    putExtra(ARG_PHONE, phoneNumber)
                 }
             }
         }
@@ -47,17 +72,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_edit_email_phone)
 
-        // A missing type falls back to 0, the email case.
-        val editType = intent.getIntExtra("arg_edit_type", 0)
-        val email = intent.getStringExtra("arg_email")
-        val phone = intent.getStringExtra("arg_phone")
+        // A missing type falls back to the email case.
+        val editType = intent.getIntExtra(ARG_EDIT_TYPE, EDIT_TYPE_EMAIL)
+        val email = intent.getStringExtra(ARG_EMAIL)
+        val phone = intent.getStringExtra(ARG_PHONE)
 
         val argument = Bundle()
-        argument.putInt("arg_edit_type", editType)
-        // 0 edits the email address, 1 the phone number
+        argument.putInt(ARG_EDIT_TYPE, editType)
         when (editType) {
-            0 -> { argument.putString("arg_email", email) }
-            1 -> { argument.putString("arg_phone", phone) }
+            EDIT_TYPE_EMAIL -> { argument.putString(ARG_EMAIL, email) }
+            EDIT_TYPE_PHONE -> { argument.putString(ARG_PHONE, phone) }
         }
 
         val editEmailPhoneFragment = EditEmailPhoneFragment()
